Tapping a row twice in quick succession can open the same screen twice. The second tap lands before the list has gone away, so another copy of the child, diary entry or other destination goes onto the back stack, and the user has to press back twice to return to the list. Opening a screen by destination, by guid or by item kind should leave at most one copy of that screen on top, however often the action fires. A single tap should still open the same route, and back should return to the screen the user came from.

The affected branches of invoke all end the same way: they compute a route and call navigate(route) on the NavHostController with no options. Kind 17 even says so in its comment. Without options, Navigation pushes a new back stack entry on every call, even when the top entry is already the same destination. Nothing in these branches checks where the controller currently is, so running the action twice gives two entries.

That is easy to trigger, because these actions serve as click handlers for rows: kinds 13, 17, 23 and 26 are all built from a navigator and a list item. After the first tap the controller has already moved on, but the row can stay on screen and clickable while the transition runs. A second tap in that window runs invoke again on the same object. The user sees one detail screen, presses back, and lands on an identical one.

Take kind 13 with guid "a1", starting from a back stack that holds only the list. Today two taps leave the list, the detail for "a1" and a second detail for "a1", so it takes two back presses to reach the list. With launchSingleTop set, the first call still pushes the detail. The second call finds that destination on top and reuses its entry, so the stack is the list plus one detail and a single back press is enough. One tap gives the list plus one detail both before and after.

I want the navigation options to do this, because the controller is the only party that knows what is on top at the moment of the call. A time-based guard in this class would need an arbitrary interval, and it would also need state that is lost whenever the caller builds a new ActionDispatchLambda on recomposition. Ignoring taps unless the current entry is resumed would also stop duplicates, but it would drop legitimate taps made while a screen is still animating in. Single-top drops nothing; it only changes what happens when the destination is already on top.

I set launchSingleTop and nothing else. These branches open a screen on top of the current one, and back must return to where the user was, so they must not pop entries, and saving or restoring state has no place here. The options come from one small private function that all five branches call, so they cannot drift apart. It returns NavOptions rather than performing the navigation, which keeps each route expression and each cast of target exactly as it stands.

The edge case to be clear about is a same-destination call with different arguments. Single-top compares destinations, not filled-in routes. If a user taps the row for "a1" and then very quickly the row for "b2", the top entry is reused with the arguments for "b2" instead of a second detail being stacked. For a list that is the better result, since back still leads to the list. Two things probably need a check by hand: whether any detail screen links to another item of its own destination, because back would then skip the first item, and whether a detail view model reads its guid only once at creation, because it could then keep "a1".

Kinds 26 and 28 get the same treatment, since both end by navigating to destination.route() and differ only in how they choose the destination. Fixing one alone would leave the same double entry behind the other. No constructor or public field changes, so existing callers compile as before. The comment in kind 17 that says it navigates with no options becomes false and has to describe the new behaviour.

A test should invoke each of the five kinds twice on one controller and assert that the destination appears once, then pop once and assert that the starting screen is current. A second case should invoke kind 13 or 23 with two different guids and assert a single detail entry that carries the second guid. A single invocation should still be checked against the same route as today, so that the options do not hide a routing mistake.

@@ -72,6 +72,18 @@
 
     constructor(context: Context, onSaved: () -> Any?) : this(11, context, onSaved)
 
+    /**
+     * Options for opening a screen on top of the current one. A row stays clickable while the
+     * transition away from it runs, so the same action can fire twice; single-top makes the second
+     * call reuse the entry the first one pushed. Nothing is popped, so back still returns to the
+     * screen the action was fired from.
+     *
+     * Navigation compares destinations here, not filled-in routes: if the top entry has the same
+     * destination with other arguments, it is reused with the new arguments.
+     */
+    private fun singleTopOptions(): androidx.navigation.NavOptions =
+        androidx.navigation.navOptions { launchSingleTop = true }
+
     // Function-typed targets such as (OptionItem) -> Unit arrive as Any? and can only be cast
     // unchecked.
     @Suppress("UNCHECKED_CAST")
@@ -127,7 +139,8 @@
                 // The guid fills the "guid" key of the shared childDetail template, which yields
                 // one route per child.
                 val route = template.buildQueryString(mapOf(Pair("guid", guid)))
-                (target as androidx.navigation.NavHostController).navigate(route)
+                // A second tap on the row must not stack another copy of the detail screen.
+                (target as androidx.navigation.NavHostController).navigate(route, singleTopOptions())
             }
             14 -> { // add child: paywall gate or navigate
                 val type = AccountType.ADD_CHILD
@@ -153,9 +166,10 @@
                 dialog.closeDialog()
             }
             17 -> {
-                // Unlike kind 10, this navigates with no options at all.
+                // Unlike kind 10, this only avoids a second copy of the destination on top:
+                // nothing is popped, and no state is saved or restored.
                 val route = (argument as UiRoute).route()
-                (target as androidx.navigation.NavHostController).navigate(route)
+                (target as androidx.navigation.NavHostController).navigate(route, singleTopOptions())
             }
             18 -> (target as (RecordItem) -> Unit).invoke(argument as RecordItem)
             19 -> (target as FormActionHandler).invoke(argument as FormAction)
@@ -201,7 +215,8 @@
                 val template = Routes.entryDetail
                 val guid = (argument as DiaryEntryEditState2).guid
                 val route = template.buildQueryString(mapOf(Pair("guid", guid)))
-                (target as androidx.navigation.NavHostController).navigate(route)
+                // As in kind 13, a second tap reuses the entry screen that is already on top.
+                (target as androidx.navigation.NavHostController).navigate(route, singleTopOptions())
             }
             26 -> { // navigate to the route matching the item's kind
                 // Routes follow the enum ordinal, so reordering the enum's constants changes where
@@ -216,7 +231,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val route = destination.route()
-                (target as androidx.navigation.NavHostController).navigate(route)
+                // Items that share a destination also share its entry when it is already on top.
+                (target as androidx.navigation.NavHostController).navigate(route, singleTopOptions())
             }
             27 -> {
                 (target as (Any?) -> Unit).invoke(false) // the home's RatingActionHandler
@@ -237,7 +253,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val route = destination.route()
-                (target as androidx.navigation.NavHostController).navigate(route)
+                // Same options as kind 26, so both ways of choosing the route behave alike.
+                (target as androidx.navigation.NavHostController).navigate(route, singleTopOptions())
             }
             else -> { // compose an email chooser (target = subject, argument = context) and start it
                 val intent = Intent(Intent.ACTION_SEND)
